The resume position checks leave two gaps. The one short-episode case uses a position that already falls inside that episode's last minute, so it would still pass if the rule about episodes under two minutes disappeared. Every position is also set and read on the same episode, so a mix-up between episodes would go unnoticed. Please have the tests pin the length rule by itself, show that each episode gets back only its own position, and confirm that listing a series or refusing a guest leaves no position behind. Existing checks must all stay.

The rule for resume positions has three parts, as the test name and its comments put it: past the first five seconds, before the last minute, and only for long episodes. The first two are pinned at their edges on a 300,000 ms episode. The third has a single case, position 60,000 with duration 119,999, and that case does not prove what its comment claims.

The trouble is arithmetic. The upper bound is the duration minus 60,000 ms, which for 119,999 gives 59,999. A position of 60,000 is already beyond that, so the last-minute rule refuses it without any help from the length rule. If someone dropped the length condition from the setter, the read would still return 0 and the test would stay green. The comment says the episode keeps no position at all, but the input only shows that it keeps none in its last minute.

A position of 30,000 separates the two. It is well past 5,000 and well before 59,999, so on a 119,999 ms episode only the length can refuse it, and the expected value is 0. With the length rule missing, this input would read back 30,000 and fail. I keep the 60,000 case because it is still a valid expectation, but its comment has to say that it lies inside the last minute as well.

A refusal alone is weak evidence, so I want the matching acceptance: the same 30,000 with a duration of 120,001 should read back as 30,000. Together they tie the outcome to the length, since nothing else about the position changes. I choose 120,001 and not 120,000 on purpose. The existing comment says under two minutes, which suggests that exactly two minutes is allowed, but that still has to be checked in the setter, and I do not want the test to settle it by guesswork.

That acceptance cannot use the same episode. The next case sets 4,999 and expects 0, and the comment at the end of the test says a refused value leaves the earlier one in place. If 30,000 were already kept for `ids`, the 4,999 check could read it back and fail for the wrong reason. Episode 52 of the same series holds the accepted value instead, and the sequence on episode 51 still starts from nothing.

The second gap is ownership. Positions are set and read through the one `ids` value, so a setter that stored everything under a single key would satisfy those checks. A separate test fits better than stretching the boundary test, because it asks a different question. I take three episodes: one as the base, one that differs only in its number, and one that differs only in its series. After 100,000 is set on the base, the other two must read 0. Then they get 150,000 and 200,000, and all three must come back unmixed. A key that ignored either half of the identifier would fail there.

I also end that test with a refused position, 240,000 of 300,000, on the third episode. The bound is 240,000 and the existing case shows that this value is not stored, so the reads should remain 100,000, 150,000 and 200,000. The episode numbers are ones the boundary test does not touch, so the outcome does not rest on preferences being cleared between tests.

For reading I want a small private helper that takes the episode key, builds the identifier anew and returns the kept position. Besides shortening the assertions, it means the value is found from the key's content and not from the very object it was set with. I considered wrapping the setter too, but the calls pass bare integer literals, and a wrapper would have to commit to parameter types that these tests have no reason to fix. Direct calls also keep position and duration side by side, which is how the bounds are read.

The series screen test gains from the same helper. It says that no time-left label appears where no position is kept, yet it checks only the label; asserting 0 for episode 42 confirms the premise. After the guest taps the members-only episode it checks for an absent player, and a position of 0 for episode 43 completes the claim that nothing is stored. Neither touches how the screen is driven. The header comment describes the tests one by one, so it needs to mention the position check on the refused tap and the third test. No production behaviour changes; if any new expectation fails, it probably points at the setter or the key, and that deserves a look before the test is adjusted.

@@ -2,8 +2,10 @@
  * Checks the podcast series screen and the rule for keeping resume positions. The first test opens
  * a series as a guest and checks each row's text and controls, that the series and its episodes
  * were written to preferences in the form PodcastEpisodeDao reads, and that the members-only
- * episode brings up a login dialog without a listen request or a player. The second calls
- * AppPreferences' position setter directly with boundary values and reads back what was kept.
+ * episode brings up a login dialog without a listen request, a player or a resume position. The
+ * second calls AppPreferences' position setter directly with boundary values and reads back what
+ * was kept. The third keeps positions for several episodes at once and checks that each episode
+ * gets back only its own.
  */
 package com.melvetro.main.podcasts
 
@@ -41,6 +43,7 @@
         assertEquals("0:25:00", first.duration.text.toString())
         assertEquals("All about the renamed day.", first.description.text.toString())
         // No time-left label on a list where no position is kept.
+        assertEquals(0L, keptPosition("the-weekly-show___42"))
         assertEquals(View.GONE, first.minLeft.visibility)
         assertEquals(View.VISIBLE, first.download.visibility)
 
@@ -63,12 +66,23 @@
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.endsWith("You must log in to your account to listen."))
         assertTrue(requestsTo("storePodcastPlay/the-weekly-show/43").isEmpty())
         assertNull(main.player)
+        // The refused tap leaves no resume position for the episode either.
+        assertEquals(0L, keptPosition("the-weekly-show___43"))
     }
 
     @Test
     fun onlyPositionsPastTheFirstFiveSecondsAndBeforeTheLastMinuteOfLongEpisodesAreKept() {
         val ids = PodcastIds.fromUniqueId("the-long-walk___51")!!
-        // An episode of 119,999 ms, under two minutes, keeps no position at all, even at 60 s.
+        // An episode of 119,999 ms, under two minutes, keeps no position at all. 30 s is past the
+        // first five seconds and before the last minute, so only the length can refuse it.
+        AppPreferences.setStartTimePodcastMillis(ids, 30_000, 119_999)
+        assertEquals(0L, AppPreferences.getStartTimePodcastMillis(ids))
+        // The same 30 s is kept when the episode is longer than two minutes. Another episode holds
+        // it, so that the cases below still start with nothing kept.
+        val longer = PodcastIds.fromUniqueId("the-long-walk___52")!!
+        AppPreferences.setStartTimePodcastMillis(longer, 30_000, 120_001)
+        assertEquals(30_000L, AppPreferences.getStartTimePodcastMillis(longer))
+        // The short episode does not keep 60 s either, which is inside its last minute as well.
         AppPreferences.setStartTimePodcastMillis(ids, 60_000, 119_999)
         assertEquals(0L, AppPreferences.getStartTimePodcastMillis(ids))
         // At 300,000 ms the lower bound shows: 4,999 ms is read back as 0, while 5,000 ms is kept.
@@ -83,4 +97,34 @@
         AppPreferences.setStartTimePodcastMillis(ids, 240_000, 300_000)
         assertEquals(239_999L, AppPreferences.getStartTimePodcastMillis(ids))
     }
+
+    @Test
+    fun eachEpisodeGetsBackOnlyItsOwnPosition() {
+        val base = PodcastIds.fromUniqueId("the-long-walk___61")!!
+        // One differs from the base in its number only, the other in its series only.
+        val otherNumber = PodcastIds.fromUniqueId("the-long-walk___62")!!
+        val otherSeries = PodcastIds.fromUniqueId("the-weekly-show___61")!!
+
+        AppPreferences.setStartTimePodcastMillis(base, 100_000, 300_000)
+        assertEquals(100_000L, keptPosition("the-long-walk___61"))
+        assertEquals(0L, keptPosition("the-long-walk___62"))
+        assertEquals(0L, keptPosition("the-weekly-show___61"))
+
+        AppPreferences.setStartTimePodcastMillis(otherNumber, 150_000, 300_000)
+        AppPreferences.setStartTimePodcastMillis(otherSeries, 200_000, 300_000)
+        assertEquals(100_000L, keptPosition("the-long-walk___61"))
+        assertEquals(150_000L, keptPosition("the-long-walk___62"))
+        assertEquals(200_000L, keptPosition("the-weekly-show___61"))
+
+        // A position in the last minute is refused, and all three stay as they were.
+        AppPreferences.setStartTimePodcastMillis(otherSeries, 240_000, 300_000)
+        assertEquals(100_000L, keptPosition("the-long-walk___61"))
+        assertEquals(150_000L, keptPosition("the-long-walk___62"))
+        assertEquals(200_000L, keptPosition("the-weekly-show___61"))
+    }
+
+    // Builds the ids anew from the episode key, so the position is not found through the very
+    // object it was set with.
+    private fun keptPosition(uniqueId: String): Long =
+        AppPreferences.getStartTimePodcastMillis(PodcastIds.fromUniqueId(uniqueId)!!)
 }
